An elytra, or any other glider, in the chest slot is treated as chest armour. With armour shown, or with armour hidden (where the elytra is kept), the view reports chest armour for it. Tops and back pieces then render scaled up as if over a chestplate, though wings sit behind the body. Also, only the vanilla elytra survives hiding armour, so a glider from another mod is cleared.

Wanted: the worn view tells wings apart from chest armour and keeps every glider visible. Code that builds a view by hand without wings must keep working.

Today extract clears covered armour slots when the outfit's showArmour flag is off. The one exception is `state.chestEquipment.is(Items.ELYTRA)`, which leaves an elytra in place. Afterwards it sets the four flags straight from emptiness: `chest` is `!state.chestEquipment.isEmpty()`. An elytra is an item in the chest slot, so it always sets `chest` to true. That happens whether armour is shown, or hidden and the elytra was spared. armourUnder maps TOP and BACK to `chest`. The garment model elsewhere uses that answer to grow a garment by 1.12 when armour is underneath. A player with an elytra and a worn top therefore gets a swollen top over a bare torso, because the elytra is drawn as wings and never covers the body.

There is a second, smaller gap. The exception names exactly one item. The game already marks gliding items with a component, DataComponents.GLIDER, which the elytra carries. Any other item with that component, such as one added by another mod, is not matched by the `Items.ELYTRA` test. It is cleared with the armour whenever a worn piece covers the chest. The wings layer probably reads `chestEquipment` too, so clearing it would probably take the wings away as well.

I want the view to carry a separate piece of knowledge: whether a glider is in the chest slot. The record gains a sixth component, `wings`. `chest` then means chest armour only. A glider sets `wings` and leaves `chest` false. In extract I work out `wings` once, before the clearing loop, with a small private `isGlider` that tests the glider component. The CHEST branch of the loop uses `!wings` where it used the elytra check, so every glider survives hiding armour. The final construction passes `!wings && !state.chestEquipment.isEmpty()` for chest and `wings` as the last argument. The `Items` import is then unused and gives way to `DataComponents`.

One alternative the code suggests is to keep `Items.ELYTRA` and only tweak the chest flag. That would fix the scaling for the vanilla elytra and still clear every other glider. Another is to special-case the elytra inside armourUnder, but armourUnder only has the booleans and no longer sees the item. The fact has to be captured during extraction, where the stack is in hand, just as the other flags are. Storing it as a named component also means any layer that later cares about wings, say a back piece that should make room for them, can read `wings()` without looking at the state again.

Compatibility matters because the record's canonical constructor is public. The avatar renderer mixin builds a view by hand with `new WornView(outfit, false, false, false, false)`. Changing the component list alone would break that call. So I add a five-argument constructor that delegates with `wings` false. That keeps that call compiling with the same meaning it has today. NONE moves to the six-argument form with `false` for wings, and its doc says it carries no wings. `of` is untouched. The accessors `head()`, `chest()`, `legs()`, `feet()` and `outfit()` stay, and `wings()` is new. The record's equals and hashCode now include the new component, which is expected for a record.

Now concrete cases. A player wears an elytra and an outfit whose TOP piece covers the chest, with showArmour true. Today the loop does not run, `chest` is true, armourUnder(TOP) is true and the top grows by 1.12. With the new lines `wings` is true, `chest` is `!true && …`, which is false, so armourUnder(TOP) is false and the top is drawn at 1.0. Second case: the same outfit with showArmour false and an iron chestplate. `isGlider` is false, the CHEST branch clears `chestEquipment`, `chest` ends false and `wings` false. That is exactly what happens today. Third case: showArmour false with a non-elytra glider. Today it is cleared and `chest` is false. Now it is kept, `wings` is true and `chest` stays false.

A glider and a chestplate share one equipment slot, so `wings` true always means there is no chest armour to report. Forcing `chest` false in that case loses nothing. Head, legs and feet are unaffected. Their clearing and flags read the same as before. The early return for an entity with no outfit, or an empty one, still stores NONE, so such an entity reports no wings even when gliding. That is fine, because with no garments nothing reads the view in a way that matters. I keep the in-method comment's claim about that path as it is.

Several comments become false and need mending. The file header says the elytra is kept and that the flags record which of the four slots "still hold an item". The in-method comment says "an elytra in the chest slot stays visible". The flags comment says the flags "simply report whether each slot holds an item". I rewrite each to speak of gliders and of `wings`. I also add a sentence to armourUnder's doc saying a glider does not count. The record's Javadoc gains an `@param wings` line so the meaning of the new flag stands next to the components.

A test should pin down four things. With an elytra in the chest and showArmour either on or off, the view has `chest` false, `wings` true, and armourUnder(TOP) and armourUnder(BACK) false. With a chestplate and showArmour on, `chest` is true and `wings` false. With showArmour off and a covering TOP piece, `chestEquipment` is emptied for a chestplate but left alone for any stack carrying the glider component. Finally, the five-argument constructor gives a view equal to the six-argument one with `wings` false, and NONE has `wings` false.

@@ -1,8 +1,9 @@
 /*
  * Captures each humanoid's attached Outfit during render-state extraction and stores it on the
  * state under KEY. When the outfit's showArmour flag is off, extract first empties the head,
- * chest, legs or feet equipment that a worn piece covers, keeping an elytra. It then records which
- * of the four still hold an item. Readers call of, which returns NONE when nothing was stored.
+ * chest, legs or feet equipment that a worn piece covers, keeping any glider such as an elytra. It
+ * then records which of the four still hold armour, counting a glider in the chest slot as wings
+ * rather than chest armour. Readers call of, which returns NONE when nothing was stored.
  * From the view, armourUnder tells, for each WearSlot, whether armour is still drawn in the
  * equipment slot under it.
  */
@@ -15,17 +16,21 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 /**
- * The wearer's outfit and which armour slots still render, captured during
- * render state extraction.
+ * The wearer's outfit, which armour slots still render, and whether a glider
+ * such as an elytra is worn, captured during render state extraction.
+ *
+ * @param wings true when the chest slot holds a glider; such an item is never
+ *              counted in chest, since it is drawn as wings rather than as armour
  */
 public record WornView(Outfit outfit,
-                       boolean head, boolean chest, boolean legs, boolean feet) {
+                       boolean head, boolean chest, boolean legs, boolean feet,
+                       boolean wings) {
 
     /**
      * Key under which extract stores the view on each render state and of reads it back.
@@ -34,10 +39,17 @@
             RenderStateDataKey.create(() -> "cosywardrobe:worn");
 
     /**
-     * No outfit and no armour flags. It is used when the entity has no outfit and as the fallback
-     * in of.
+     * No outfit, no armour flags and no wings. It is used when the entity has no outfit and as the
+     * fallback in of.
      */
-    public static final WornView NONE = new WornView(Outfit.EMPTY, false, false, false, false);
+    public static final WornView NONE = new WornView(Outfit.EMPTY, false, false, false, false, false);
+
+    /**
+     * A view without wings, for callers that build one by hand and have no glider to report.
+     */
+    public WornView(Outfit outfit, boolean head, boolean chest, boolean legs, boolean feet) {
+        this(outfit, head, chest, legs, feet, false);
+    }
 
     public static WornView of(HumanoidRenderState state) {
         WornView v = state.getData(KEY);
@@ -51,14 +63,17 @@
             state.setData(KEY, NONE);
             return;
         }
+        // A glider in the chest slot is drawn as wings, not armour: hiding armour never
+        // clears it, and it does not count as chest armour below.
+        boolean wings = isGlider(state.chestEquipment);
         // With armour hidden, clear the rendered armour in every slot covered
-        // by a worn piece; an elytra in the chest slot stays visible.
+        // by a worn piece; a glider in the chest slot stays visible.
         if (!outfit.showArmour()) {
             for (var piece : outfit.worn().values()) {
                 EquipmentSlot covers = piece.garment().slot.covers;
                 if (covers == EquipmentSlot.HEAD) {
                     state.headEquipment = ItemStack.EMPTY;
-                } else if (covers == EquipmentSlot.CHEST && !state.chestEquipment.is(Items.ELYTRA)) {
+                } else if (covers == EquipmentSlot.CHEST && !wings) {
                     state.chestEquipment = ItemStack.EMPTY;
                 } else if (covers == EquipmentSlot.LEGS) {
                     state.legsEquipment = ItemStack.EMPTY;
@@ -68,13 +83,22 @@
             }
         }
         // Flags are read after the clearing, so they reflect what will actually render. With
-        // armour shown, they simply report whether each slot holds an item.
+        // armour shown, they simply report whether each slot holds armour; a glider sets wings
+        // instead of chest.
         state.setData(KEY, new WornView(outfit,
-                !state.headEquipment.isEmpty(), !state.chestEquipment.isEmpty(),
-                !state.legsEquipment.isEmpty(), !state.feetEquipment.isEmpty()));
+                !state.headEquipment.isEmpty(), !wings && !state.chestEquipment.isEmpty(),
+                !state.legsEquipment.isEmpty(), !state.feetEquipment.isEmpty(), wings));
     }
 
-    /** Does armour occupy the slot that `slot`'s clothing is drawn over? */
+    /** Is this item a glider, drawn as wings rather than as chest armour? */
+    private static boolean isGlider(ItemStack stack) {
+        return stack.has(DataComponents.GLIDER);
+    }
+
+    /**
+     * Does armour occupy the slot that `slot`'s clothing is drawn over? A glider in the chest
+     * slot does not count; see wings.
+     */
     public boolean armourUnder(WearSlot slot) {
         // The switch expression has no default, so it must cover every WearSlot.
         return switch (slot) {
